When loading the permission requests fails, RequestPermissionsUserView shows the error in its information panel and stays there. The panel does not react to touch, and the view never tries again by itself, so a brief loss of connection leaves the user stuck. After a failed load, in either step, tapping the error should load the requests again, and so should coming back to the screen. The "no requests" panel should stay inert. If a newer load has started, an older one that is still fetching requests should no longer affect what is shown. Existing callers must keep working unchanged.

The view has three things to show: the shimmer placeholder, the information panel and the list. A load starts in the init block, and loadRequests can also be called from outside. If allByUserCurrent reports an error, onError calls showInformation with the mapped message and null content. That hides the list, shows the panel, and nothing further happens. No click listener is set on itvInformation here, and no code in these lines starts another load after a failure.

This matters because a failed load is often temporary. A user who opens the screen without a connection gets the error, turns the network on, and still looks at the same error. The view holds everything it needs to try again, since loadRequests takes no arguments, so it should offer that itself instead of relying on the screen around it.

The first question is how to tell a failure from an empty list, because both go through showInformation. The empty case in onEmptyChanged always passes a second string. The onError handler here passes null as content, and PermissionsLoadCallback, which handles the second step, also calls showInformation with null content when it gets an error. So null content already means failure in both steps, and I can rely on it without touching that class. I write this rule down in a comment, because it now has a consequence.

I considered a separate public method for errors, which would be more explicit. PermissionsLoadCallback would have to switch to it, however, and until it did, a failure in the second step would look like an ordinary message and offer no retry. Keeping the signature of showInformation and reading the null covers both failures at once, and every existing call still compiles.

Next comes the question of where to keep the state. At the moment the state is only implied by three visibility values, set separately in showInformation, showContent and loadRequests. showInformation even calls showContent first, which makes the list visible, and then hides it again. Adding a boolean for "failed" next to that would mean keeping it right in all three functions. I prefer one private enum, Panel, with LOADING, CONTENT, INFORMATION and FAILURE, and one function, showPanel, that derives every visibility from it. The three public functions then only choose a value.

The visible result of each existing state stays the same. For CONTENT the list is visible, the panel and placeholder are GONE and the shimmer is stopped. For LOADING only the placeholder is visible and the shimmer runs. INFORMATION and FAILURE both show the panel alone. The only difference between those two is that itvInformation is clickable for FAILURE. I set the title and content before switching, so the panel already holds its new text when it becomes visible.

There are two triggers for a retry. The click listener on the panel is the direct one. The second is onWindowVisibilityChanged, which Android calls with View.VISIBLE when the window is shown again, for example after the user returns from the system settings. Both go through retryFailedLoad, which does nothing unless the panel is FAILURE. That check also covers a click performed by code on a panel that is not clickable.

The visibility hook cannot cause a loop. Showing the error panel changes the visibility of child views, not of the window, so a retry that fails again simply leaves the error in place until the next tap or the next return. On first attach the panel is normally still LOADING, so the hook starts nothing extra. If the surrounding activity calls loadRequests itself on return, the state is LOADING from that moment, and whichever trigger comes later does nothing.

More ways to start a load make overlapping loads more relevant, and they are already possible: the constructor starts one, and RequestPermissionsUserActivity also calls loadRequests. Today an older request list that fails late puts the error over whatever the newer load has shown. With retries this would also mark the view as failed when it is not. I therefore give each load a number from latestLoad, and both handlers of the first step return early if a newer load has started since.

That protection has a limit. Once a load has passed its first step, PermissionsLoadCallback holds the view and reports to it directly, so an older load in its second step can still change the panel. Closing that gap means changing or wrapping that callback, which belongs in its own work. The consequence is mild: if such a late failure does show the error, a tap still starts a fresh load. The task speaks only of loads that are still fetching requests, which matches this.

Take a concrete case. The first step fails and the mapped message is "No connection". Under the present lines, showInformation("No connection", null) leaves the panel VISIBLE and the list GONE, and a tap on it reaches no listener set by this view. Under the new lines the same call sets panel to FAILURE and makes itvInformation clickable. A tap calls retryFailedLoad, which calls loadRequests; panel becomes LOADING, the placeholder shimmers, and latestLoad goes from 1 to 2 if the failed load was the first.

Now take two overlapping loads, numbers 1 and 2, where load 2 succeeds and shows the list before load 1 fails. At present, onError of load 1 calls showInformation and the list disappears behind an error. With the new lines, load 1 compares its 1 with latestLoad, which is 2, and returns, so the list stays. In the empty case, onEmptyChanged(true) passes the "not found" text as content, so the panel becomes INFORMATION, and neither a tap nor a return to the screen loads anything.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so panel and latestLoad have to stand above the init block, because loadRequests runs inside it. The click listener is attached before that call as well. setOnClickListener makes a view clickable, and the switch to LOADING straight afterwards turns that off again, so the order is right. It still has to be checked that InformationView has no clickable child that would swallow the tap. A visible "tap to retry" hint would need a new string resource, so I leave the wording alone.

A test should pin down a few things. After showInformation with null content, a click on the panel starts exactly one new load and shows the placeholder; with non-null content it starts none. A window change to VISIBLE reloads after a failure and does nothing while loading or when the list is shown. Finally, with two loads in progress, an error or a result from the first step of the older one leaves the panel untouched.

@@ -4,7 +4,8 @@
  * constructed. Requests are fetched first, then the user's allowed interactions, and
  * PermissionsLoadCallback receives this view together with the fetched requests. Item clicks open
  * AllowDoctorActivity for the request's sender. Deletes ask for confirmation before
- * RemovePermissionAction runs.
+ * RemovePermissionAction runs. After a failed load, a tap on the information panel or a return to
+ * the screen loads the requests again.
  */
 package br.com.brirebex.sauver.ui.view.allow
 
@@ -39,6 +40,19 @@
 
     var adapter: RequestPermissionUserAdapter? = null
 
+    private enum class Panel {
+        LOADING,
+        CONTENT,
+        // There is a message to read, but nothing to try again.
+        INFORMATION,
+        // The last load failed, so it can be started again.
+        FAILURE
+    }
+
+    // Both are used by loadRequests, so they must be initialised before the init block runs.
+    private var panel = Panel.LOADING
+    private var latestLoad = 0
+
     private companion object {
         const val emptyCode = 0
     }
@@ -48,9 +62,16 @@
         recycler = findViewById(R.id.custom_request_permissions_users)
         sflPlaceholder = findViewById(R.id.custom_request_permissions_user_placeholder)
         itvInformation = findViewById(R.id.custom_request_permissions_user_information)
+        itvInformation.setOnClickListener { retryFailedLoad() }
         // The fetch starts during construction, so the child views must be found first. Each
         // inflation of this view triggers a new load.
         loadRequests()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have restored the connection while the screen was hidden.
+        if (visibility == View.VISIBLE) retryFailedLoad()
     }
 
     override fun onItemClick(request: RequestPermissionUser, index: Int?) {
@@ -79,45 +100,65 @@
     }
 
     fun showInformation(title: String, content: String?) {
-        // Hides the placeholder, then shows the information panel in place of the list.
-        showContent()
-        recycler.visibility = View.GONE
         itvInformation.title = title
         itvInformation.content = content
-        itvInformation.visibility = View.VISIBLE
+        // Both load steps report an error without content, while the empty list always has one.
+        showPanel(if (content == null) Panel.FAILURE else Panel.INFORMATION)
     }
 
     fun showContent() {
-        itvInformation.visibility = View.GONE
-        recycler.visibility = View.VISIBLE
-        sflPlaceholder.stopShimmer()
-        sflPlaceholder.visibility = View.GONE
+        showPanel(Panel.CONTENT)
     }
 
     /**
+     * The only place that switches between the placeholder, the information panel and the list.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        val isLoading = next == Panel.LOADING
+        val isFailure = next == Panel.FAILURE
+
+        recycler.visibility = visibleIf(next == Panel.CONTENT)
+        itvInformation.visibility = visibleIf(isFailure || next == Panel.INFORMATION)
+        itvInformation.isClickable = isFailure
+        sflPlaceholder.visibility = visibleIf(isLoading)
+        if (isLoading) sflPlaceholder.startShimmer() else sflPlaceholder.stopShimmer()
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Two chained calls. An error in the first is shown here, while the result of the second is
-     * handled by PermissionsLoadCallback.
+     * handled by PermissionsLoadCallback. The outcome of the first call is dropped if a newer load
+     * has started in the meantime.
      */
     fun loadRequests() {
-        itvInformation.visibility = View.GONE
-        sflPlaceholder.visibility = View.VISIBLE
-        recycler.visibility = View.GONE
+        val load = ++latestLoad
+        showPanel(Panel.LOADING)
 
-        sflPlaceholder.startShimmer()
         RequestPermissionUser().allByUserCurrent(object : ListCallback<RequestPermissionUser> {
             override fun onSuccess(objects: MutableList<RequestPermissionUser>) {
+                if (load != latestLoad) return
                 // The already fetched requests are handed to the second callback, so it holds both
                 // results at once.
                 AllowedInteractionUser().myAllowedes(PermissionsLoadCallback(this@RequestPermissionsUserView, objects))
             }
 
             override fun onError(exception: Exception) {
+                if (load != latestLoad) return
                 showInformation(
                     ErrorMapper.toUIErrorException(exception).content,
                     null
                 )
             }
         })
+    }
+
+    /**
+     * Starts a new load only if the last one failed, so a call in any other state does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (panel == Panel.FAILURE) loadRequests()
     }
 
     fun openRequest(request: RequestPermissionUser) {
